The login warning can be lost before anyone reads it. It opens over whatever the user is doing, and from the first moment a tap outside closes it, so a tap that was already on its way dismisses the warning unseen.

For the first two seconds the warning should stay up: the done button and the close icon should be inactive and look it, and neither a tap outside nor the back key should close it. After that, everything should dismiss it as today. Rotating the screen must not start the wait again.

The dialog is dismissible from the instant it appears. onStart calls setCanceledOnTouchOutside(true) straight after super.onStart(), and the header comment says that the done button, the close icon and a tap outside all just dismiss it. Nothing separates a deliberate dismissal from a tap that was meant for the screen underneath. AppUtils shows the dialog on whatever activity is current, so it probably arrives without the user having asked for it, which is when a stray tap is most likely.

I want a short hold of two seconds in which no user action closes the warning. Blocking only the outside tap would be smaller, but the done button and the close icon can sit under a moving finger just as easily, and the back key cancels a dialog as well. All four routes therefore have to open and close together, and I put them in one function, setDismissEnabled. It sets isEnabled and alpha on mBtnDone and mClose, sets the fragment's isCancelable, and sets the outside-tap flag on the dialog. Ignoring early clicks inside the click handler would also work for the two views, but they would look active while doing nothing.

The two cancel settings interact. In Android's Dialog, setCanceledOnTouchOutside(true) also makes a non-cancelable dialog cancelable again. If I only set isCancelable to false and left the present line in onStart, that line would undo the back-key block. So the unconditional call has to go, and the flag must receive the same value as isCancelable. Once the hold ends, both are true, which gives the same cancel behaviour that the present call produces.

For the timing I store a deadline, mUnlockAt, rather than a running counter. It is measured with SystemClock.elapsedRealtime(), which a change of the wall clock does not affect. onStart computes what is left, applies the matching state, and posts mUnlockRunnable only if time remains. onStop removes the callback, so nothing touches the views after the dialog has left the screen. If the user returns later, onStart computes the remainder again, and a deadline that has passed in the meantime simply unlocks the dialog at once.

Recreation needs its own care. A fresh fragment instance after a rotation would otherwise begin another two seconds. I save mUnlockAt in onSaveInstanceState and read it back in onCreate, and only a first creation without saved state computes a new deadline. The deadline belongs in onCreate and not in a field initialiser, because AppUtils also constructs a second WarningLoginDialog merely to read getClassName. That instance is never shown, so it should do no more than create an idle Handler and Runnable.

Take a dialog created when elapsedRealtime is 100000, with onStart running at 100050. Today a tap outside at 100300 closes it, 300 ms after creation. With the hold, mUnlockAt is 102000, the remainder in onStart is 1950, and the runnable is posted with that delay. The tap at 100300 finds the dialog not cancelable and is ignored, while the same tap at 102500 closes it as it does now.

Now suppose the screen is rotated and the new instance reaches onStart at 101500. It reads 102000 from the saved state, so the remainder is 500 and the user waits only the rest of the original hold. If the new onStart came at 103000 instead, the remainder would be -1000, setDismissEnabled(true) would run immediately, and nothing would be posted. A remainder of exactly 0 also unlocks at once, because the check is remaining <= 0.

Two assumptions need checking. setDismissEnabled uses the lateinit views, so the base class must have run initView before onStart; that is probably so, since view setup belongs to the earlier lifecycle steps. Unlocking also sets alpha to 1f, which matches today's look only if the layout does not give these two views a different alpha, and it probably does not. I leave the alert sound alone, because when it plays is a separate question. Calls to dismiss() from code are not held back either, since the hold is only about user input.

A test should launch the fragment and assert that isCancelable is false and both views are disabled straight after onStart. It should then advance the main looper and the clock by 2000 ms and assert that all of them are enabled and that a tap on done dismisses the dialog. A second test should recreate the fragment halfway through and check that it unlocks at the original deadline. A third should stop it during the hold, pass the deadline, start it again and expect it to be dismissible immediately. The header comment also needs to mention the hold, because its present wording would become false.

@@ -1,12 +1,17 @@
 /*
  * Shows a full-width login warning dialog that plays an alert sound when its listeners are
- * attached. Both the done button and the close icon just dismiss it, and so does a tap outside.
+ * attached. For a short time after it opens the user cannot close it, so that a stray tap does not
+ * hide the warning unread. After that the done button and the close icon just dismiss it, and so
+ * does a tap outside.
  * Views are looked up in initView, which must come before initListener.
  */
 package com.elvozo.app.dialog.warninglogin
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.view.WindowManager
 import android.widget.ImageView
@@ -26,6 +31,24 @@
 
     private lateinit var mBtnDone: TextView
     private lateinit var mClose: ImageView
+
+    private val mHandler = Handler(Looper.getMainLooper())
+    private val mUnlockRunnable = Runnable { setDismissEnabled(true) }
+
+    // Moment, in SystemClock.elapsedRealtime() terms, from which the user may close the dialog.
+    private var mUnlockAt = 0L
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated dialog keeps its first deadline, so rotating does not restart the wait.
+        mUnlockAt = savedInstanceState?.getLong(KEY_UNLOCK_AT)
+            ?: (SystemClock.elapsedRealtime() + DISMISS_DELAY_MS)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_UNLOCK_AT, mUnlockAt)
+    }
 
     override fun initBindingData() {
         binding.gdr = ResourceUtils.getInstance().appString()
@@ -68,7 +91,30 @@
 
     override fun onStart() {
         super.onStart()
-        dialog?.setCanceledOnTouchOutside(true)
+        val remaining = mUnlockAt - SystemClock.elapsedRealtime()
+        setDismissEnabled(remaining <= 0)
+        if (remaining > 0) {
+            mHandler.postDelayed(mUnlockRunnable, remaining)
+        }
+    }
+
+    override fun onStop() {
+        mHandler.removeCallbacks(mUnlockRunnable)
+        super.onStop()
+    }
+
+    /**
+     * Opens or blocks every way the user can close the dialog: both views, back and a tap outside.
+     */
+    private fun setDismissEnabled(enabled: Boolean) {
+        val viewAlpha = if (enabled) 1f else LOCKED_ALPHA
+        mBtnDone.isEnabled = enabled
+        mBtnDone.alpha = viewAlpha
+        mClose.isEnabled = enabled
+        mClose.alpha = viewAlpha
+        isCancelable = enabled
+        // Passing true here would make the dialog cancelable again, so both values must agree.
+        dialog?.setCanceledOnTouchOutside(enabled)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -83,5 +129,11 @@
      */
     val getClassName = WarningLoginDialog::class.java.name
 
+    private companion object {
+        const val KEY_UNLOCK_AT = "unlock_at"
+        const val DISMISS_DELAY_MS = 2000L
+        const val LOCKED_ALPHA = 0.4f
+    }
+
 
 }
